The debug screen test scrolls without end when an expected option or the server line never appears, so a missing entry looks like a hang. It should fail and name what was missing. A quiz mode left off should be named too.

The test looks for entries on the debug screen with three loops of the form `while (phone.texts().none { ... }) phone.scroll(...)`. The only exit from each loop is a matching text. If an option is renamed or the "CUSTOM : " line is no longer displayed, the condition stays true and the test keeps scrolling until something outside it stops the run. At that point nothing tells the maintainer which entry was being searched for. The check on the two quiz modes is a milder case of the same problem: it joins both flags with `&&` and has no message, so a failure does not say which mode stayed off.

I want one local function that does the searching and gives up after a fixed number of scrolls. It takes the entry's name for the message, the Boolean that is handed to `phone.scroll`, and the match itself, because two of the searches use `startsWith` on a quoted label while the server search uses `contains`. Keeping it local lets it use `phone` directly. I considered stopping as soon as the texts no longer change after a scroll, but a short scroll could probably leave the same texts in place and end the search too early. A count does not depend on that.

Take "Mode triche" missing from the screen. Today the first loop never ends. With the limit, the test scrolls 50 times and then throws an `AssertionError` that starts with "Mode triche not found after 50 scrolls" and lists the texts on screen. If the option is already displayed, the condition is false at once and no scroll happens, as now. If the read-only mode alone is off, the present assertion fails without a message, whereas the separate one reports "read-only quiz mode is off".

The limit has to be generous, because a value that is too low would fail a healthy screen. 50 is probably far more than this screen needs, but that still has to be checked by running the test. The match is tested before the limit, so an entry that appears after the fiftieth scroll still counts as found. The scroll directions, the matching rules and the check on the server address stay as they are, and both modes must still be on for the test to pass.

@@ -28,6 +28,17 @@
 class DebugScreenTest {
     @Test fun testMemberOpensTheDebugScreen() = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
+
+        // a missing entry fails the test with what is on screen, rather than scrolling forever
+        fun scrollTo(entry: String, direction: Boolean, matches: (String) -> Boolean) {
+            var scrolls = 0
+            while (phone.texts().none(matches)) {
+                if (scrolls == 50) throw AssertionError("$entry not found after $scrolls scrolls, on screen: ${phone.texts()}")
+                phone.scroll(direction)
+                scrolls++
+            }
+        }
+
         run.openDebugScreen()
         assertTrue(phone.current is DebugOptionsActivity)
         phone.tap("/appconfiguration")  // a stored file, shown as it is in a web view
@@ -37,15 +48,16 @@
         phone.back()
 
         for (option in listOf("Mode triche", "Quiz en lecture seule")) {
-            while (phone.texts().none { it.startsWith("\"$option\"") }) phone.scroll(false)
+            scrollTo(option, false) { it.startsWith("\"$option\"") }
             phone.tap(option)
         }
-        while (phone.texts().none { it.contains("CUSTOM : ") }) phone.scroll(false)
+        scrollTo("CUSTOM : ", false) { it.contains("CUSTOM : ") }
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("CUSTOM : ${run.server.baseUrl}") })  // the server in use
         val debug = DebugModeManager.getInstance(phone.app)
-        assertTrue(debug.isCheatModeEnabled && debug.isQuizReadOnlyModeEnabled())
+        assertTrue("cheat mode is off", debug.isCheatModeEnabled)
+        assertTrue("read-only quiz mode is off", debug.isQuizReadOnlyModeEnabled())
 
-        while (phone.texts().none { it.startsWith("\"Synchroniser\"") }) phone.scroll(true)
+        scrollTo("Synchroniser", true) { it.startsWith("\"Synchroniser\"") }
         phone.tap("Synchroniser")
         phone.tap("Modifier")
         run.awaitSync(2)
